The QA login form needs better handling of input. Today Submit is accepted even when the login or the password is empty, and submitting from the keyboard has no handling of its own. An old error stays on screen while the tester corrects the fields, and the fields stay editable while a request runs. We want Submit available only when both fields are filled, Done on the password keyboard to submit too, without ever starting a second request, and the keyboard to close on submit. Typing should clear the error, and the fields should lock during a request. Logout must always stay available.

The click listener on submit reads the visibility of loginGroup and either calls presenter.onSubmit with whatever the two fields hold or calls presenter.onLogout. Nothing looks at the contents first. With both fields empty, a tap hands the presenter two empty strings. With a login of "QaUser" and no password, it hands over "qauser" and an empty string. Neither attempt can plausibly succeed, so the tester probably pays for a request or an error message just to learn that a field was missed.

The second gap is the keyboard. The button is the only thing this screen wires to the presenter, so after typing the password the tester has to leave the keyboard and find the button. The keyboard is also closed only in showLoggedAccount, that is, after success. While a request runs, or after it fails, the keyboard can still sit over the progress bar or over the error text, which are the things the tester needs to see at that moment.

The third gap is what happens between attempts. The error text is shown and hidden only by the view methods showError and hideError, so a message about the previous credentials stays put while new ones are being typed. And showProgress swaps the button for the progress bar but leaves login and password editable, so what is on screen can drift away from what was actually sent.

These are all one concern: the form does not react to its own input. I keep the solution in the fragment, because field contents, keyboard actions and enabled states are view matters, and the presenter already has the two calls it needs. Sending every keystroke to the presenter would mean new presenter and view methods in other files for no benefit. Validating inside the click listener and showing a message would need new text, while a disabled button says the same thing without any wording.

The mode flag stays as it is. The visibility of loginGroup already decides whether the button means log in or log out, and a separate mode field would be a second truth to keep in step with it. The enabled state follows from it directly: the button is enabled when the group is hidden, or when both fields are filled. It has to be recomputed in showLoginForm and showLoggedAccount as well as on typing. Otherwise a signed-in tester whose fields are empty, for instance after the screen is reopened, could be left with a disabled logout button.

Filled means something slightly different for each field. A login made only of spaces is no login, so I test it for blank. A password may legitimately consist of spaces, so I only test it for empty. With "QaUser" and "Pass1" the presenter receives "qauser" and "Pass1" both today and afterwards, because the lowercasing and the untouched password are kept. With "QaUser" and an empty password, today's tap sends "qauser" and an empty string, while afterwards the button is disabled and nothing is sent. I do not trim the login, since that would alter what the presenter gets for input that is accepted today.

Done on the password keyboard needs more care than the button. Hiding the button is what stops a second press during a request, but a keyboard action does not go through the button at all. So both routes share one function, which first checks that submit is visible and returns if it is not. That reuses the signal showProgress already gives instead of adding a separate flag. The enabled state alone would not do, because it depends on the fields and says nothing about a running request.

Done can also arrive on a half-filled form, where a disabled button offers no protection. In that case nothing is sent and the keyboard stays open. If the login is the blank one, focus moves to it, so the tester lands where something is missing. If only the password is empty, the cursor is already in the right field. I set the Done action on password in code so that the behaviour does not hang on what the layout declares; only that action is handled, and any other one keeps its default treatment.

The same text watcher serves both fields: after each change it hides the error and recomputes the button. Restoring saved text when the view is recreated also fires it, which is useful, because the button then matches the restored contents. Moxy should replay the presenter's commands after that restoration, so an error that still stands probably comes back once the screen is recreated. Clearing the message locally does not change what the presenter remembers. I accept that, since the message is still about the last attempt made.

Locking the fields belongs in showProgress and unlocking in hideProgress, next to the swap of button and progress bar, so the two cannot get out of step. This relies on the presenter calling hideProgress after a failure as well, but the button already depends on exactly that to reappear. If a logout also goes through showProgress, the fields are in the hidden group by then and locking them does no harm.

The keyboard code in showLoggedAccount becomes a small function used from there and from the shared submit path. I keep the call in showLoggedAccount, because an account may be shown without a submit just before it. The screen is created by the navigation with a plain QaLoginFragment() call, and the constructor, the presenter property and the IQaLoginView methods all keep their signatures, so nothing outside has to follow.

A test should pin down that submit is disabled with both fields empty, with only one filled and with a login of spaces, and enabled with "QaUser" and "Pass1". It should check that Done sends "qauser" and "Pass1" once, and sends nothing after showProgress until hideProgress is called. It should also check that changing either field hides a shown error, that the fields are disabled between showProgress and hideProgress, and that the button is enabled after showLoggedAccount even when both fields are empty.

@@ -1,16 +1,21 @@
 /*
  * Shows a QA screen that switches between a credentials form and the name of the signed-in
- * account. Submit clicks go to the injected presenter, which drives the screen back through the
- * view methods for the form, the account, progress and errors. The submit button doubles as
- * logout, depending on whether the form group is visible.
+ * account. Credentials are submitted with the button or with Done on the password keyboard, and go
+ * to the injected presenter, which drives the screen back through the view methods for the form,
+ * the account, progress and errors. The screen itself reacts to typing: it clears the last error
+ * and enables the button only for a filled form. The submit button doubles as logout, depending on
+ * whether the form group is visible.
  */
 package com.tordaria.zabava.v4.ui.qa.login.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -60,20 +65,44 @@
 
         submit.setOnClickListener {
             // The form group's visibility acts as the mode flag: visible means log in, and hidden
-            // means an account is signed in, so the button logs out. The login is lowercased,
-            // while the password is sent exactly as typed.
+            // means an account is signed in, so the button logs out.
             if (loginGroup.isViewVisible) {
-                presenter.onSubmit(login.text.toString().toLowerCase(), password.text.toString())
+                submitCredentials()
             } else {
                 presenter.onLogout()
             }
         }
+
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitCredentials()
+            }
+            isDone
+        }
+
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The shown error is about the previous credentials, not the ones being typed.
+                hideError()
+                updateSubmitState()
+            }
+        }
+        login.addTextChangedListener(credentialsWatcher)
+        password.addTextChangedListener(credentialsWatcher)
+        updateSubmitState()
     }
 
     override fun showLoginForm() {
         loginGroup.showView()
         loggedInAccountName.hideView()
         submit.text = getString(R.string.qa_login_submit)
+        updateSubmitState()
     }
 
     override fun showLoggedAccount(accountName: String) {
@@ -81,22 +110,24 @@
         loggedInAccountName.showView()
         loginGroup.hideView()
         submit.text = getString(R.string.qa_login_logout)
-
-        // Closes the soft keyboard left open from typing credentials, using the login field's
-        // window token.
-        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(login.windowToken, 0)
+        updateSubmitState()
+        hideKeyboard()
     }
 
     override fun showProgress() {
         // Progress replaces the button, so it cannot be pressed again while a request is running.
+        // The fields are locked, so they keep showing what was sent.
         submit.hideView()
         progressBar.showView()
+        login.isEnabled = false
+        password.isEnabled = false
     }
 
     override fun hideProgress() {
         progressBar.hideView()
         submit.showView()
+        login.isEnabled = true
+        password.isEnabled = true
     }
 
     override fun shouldShowToolbar(): Boolean {
@@ -115,4 +146,42 @@
     override fun hideError() {
         error.hideView()
     }
+
+    /**
+     * Sends a filled form to the presenter. The login is lowercased, while the password is sent
+     * exactly as typed.
+     */
+    private fun submitCredentials() {
+        // The button is hidden while a request is running, and Done must not start a second one.
+        if (!submit.isViewVisible) {
+            return
+        }
+        if (!hasCredentials()) {
+            // Done also works on a half-filled form, so point the user at the missing login.
+            if (login.text.toString().isBlank()) {
+                login.requestFocus()
+            }
+            return
+        }
+        hideKeyboard()
+        presenter.onSubmit(login.text.toString().toLowerCase(), password.text.toString())
+    }
+
+    private fun hasCredentials(): Boolean {
+        return login.text.toString().isNotBlank() && password.text.toString().isNotEmpty()
+    }
+
+    private fun updateSubmitState() {
+        // With the form hidden the button means logout, which does not depend on the fields.
+        submit.isEnabled = !loginGroup.isViewVisible || hasCredentials()
+    }
+
+    /**
+     * Closes the soft keyboard left open from typing credentials, using the login field's window
+     * token.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(login.windowToken, 0)
+    }
 }
